The cross-promotion tests check only half of several rules. The hide rule is tested for an installed app marked canHide, but nothing shows that a canHide app which is not installed stays listed. Saved clicks are tested only for installed apps, so nothing shows that clicks on an uninstalled app leave it in order. Nothing checks what is written back to saved state after a load. A refresh that fails after a good load is not covered, and the no-network case checks only one event. These rules should be pinned so a regression in filtering, ordering or saving fails a test.

The suite drives CrossPromotion through the Promotions helper. That helper serves a reply from a local server, records each listener call in calls, and returns the instance after load. An observer on HTTP_GET_APPINFO_END collects each event status into events. Together these let a test check the listener result, the posted event and the parsed list in one place. Today the tests cover the core paths: migration of a bare saved click count, the request body, hiding an installed canHide app, failure codes, a lazy fetch from getAppList, the sort of installed apps, and a version bump resetting the start time.

Several of those tests check one side of a rule and never the other. In refreshPostsThePackageAndParsesTheResult, com.game.hidden is both installed and marked canHide, and it disappears. That result does not separate "hidden because installed and canHide" from "hidden because canHide". A filter that dropped every canHide app would pass. I want a case with two canHide apps where only one is installed. The expected list then shows which condition really governs.

I add an installed app without canHide to the same test. In installedAppsComeFirstByClicksThenOrderAndTheRestByOrder, app1 is installed and stays in the list, ahead of uninstalled apps. So I know installing alone does not hide anything. Reusing that fact here pins both halves of the condition at once. Promotions.apps(2) gives app0 and app1. I add com.game.hidden at order 5 and com.game.absent at order 6, both with canHide, and install com.game.hidden and com.game.app1. Under the rules the current tests imply, the list should read app1, app0, absent. app1 comes first as the only installed app left, then app0 and absent by order. A filter keyed on canHide alone would give app1, app0. One keyed on installed alone would drop app1 as well.

The sort has the same gap. The ordering test's name says installed apps go first by clicks and the rest go by order. But every app with saved clicks in that test is installed. No test shows that clicks on an uninstalled app are ignored when sorting. The migration test shows that clicks are still loaded for an uninstalled app: app0 is never installed there and still ends with clickCount 5. So clicks are read for every app, and only the sort should ignore them for uninstalled ones.

My new case saves 9 clicks for app1 and 1 click for app2, and installs only app2, with a reply of Promotions.apps(3). Under the stated rule the list is app2, app0, app1. A sort by clicks across all apps would put app1 first with its 9. I also assert that app1 keeps clickCount 9 in memory and in the saved entry. That shows the count is kept even though it does not move the app.

Saved state is the third gap. The migration test is named for migrating "once". It checks only that app0 reads 5 after load, which says nothing about what is written back. If the loader kept the bare number on disk, every later load would migrate again. The version test already reads the saved object back and finds clickCount and promotionVer keys in the app0 entry. So the object form is what the code writes. I assert that after migration the saved app0 entry is an object with clickCount 5.

Reading a saved entry back is now needed in several tests, and the version test already spells it out inline. A small saved helper that parses system_setting and returns one package's object keeps each assertion to one line. I switch the version test to it too. I keep the local variable named saved there. Java keeps method and variable names apart, so the call still resolves.

In the version test I also check two values the test leaves open. First, the saved promotionStartTime for app0 should equal the renewed in-memory value. Today the test only checks that the in-memory value is at or after the time before load, and that the saved version and clicks are 2. A loader that reset the start time in memory but saved the old 1000 would pass. Second, app1 came with the same version 1 and keeps 1000 in memory. Its saved entry should keep promotionVer 1 and start 1000 as well, so an unchanged version does not rewrite the stored start.

The failure test checks the no-network case with events.get(1) equal to HTTP_FAILED. That passes even if a third event was posted, or if the first event was wrong and was already checked earlier. The test comment says each listener result should match the event posted. Comparing the whole list, HTTP_FAILED twice, pins both the count and the order. This only tightens the check. The second element is still required to be HTTP_FAILED.

Taking the network away is two lines: fetch the ConnectivityManager and null the active network on its shadow. A second test needs the same lines, so I move them into a dropNetwork helper. It uses the same getSystemService and shadowOf calls the file already makes, so nothing new is imported.

The second user of dropNetwork is a refresh that fails after a good load. Nothing today shows what a failed refresh does to a list that is already loaded. A refresh that cleared the list first and then bailed out on the network check would leave the app with nothing to show. The new test loads Promotions.apps(2), drops the network and calls refresh. It expects calls to be success then failed 400, and events to be HTTP_SUCCESS then HTTP_FAILED. It also expects the list to still read app0 and app1, and getRedPoint to stay at 2. That 2 is what the refresh test already expects for two listed apps, so a failed refresh should not change it. The failed 400 code comes straight from the existing no-network assertion.

getAppListFetchesWhenEmpty checks only the size, 3, once the listener has been called. I add that calls is exactly success, and that the packages come in order: app0, app1, app2. That matches how the other tests order a reply with nothing installed. I do not check events there. The await only waits for the listener call, and I cannot rely on the event being posted before it in real time.

Edge cases for the new tests. Promotions.app(...).put returns the JSONObject, so the canHide chain works as it already does in the refresh test. JSONObject.put and getInt throw checked exceptions, and every test and the saved helper declare throws Exception. tearDown shuts down the server and resets TestHost, so each new test starts clean. The failed refresh never reaches the server, so the one queued reply is enough.

The class header gets one sentence naming the two helpers, since it lists the other shared pieces. No existing assertion is removed or relaxed, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * registers an observer on HTTP_GET_APPINFO_END that collects each event status, so tests can
  * match the listener's result with the event posted. Saved state is seeded under system_setting
  * with Utils.writeDataToFile before loading. Installed packages are registered through
- * Robolectric's shadow package manager.
+ * Robolectric's shadow package manager. The saved helper reads one package's saved entry back, and
+ * dropNetwork takes the active network away before a refresh.
  */
 package com.qualalor.crosspromotion;
 
@@ -67,6 +68,15 @@
         return names;
     }
 
+    private JSONObject saved(String packageName) throws Exception {
+        return new JSONObject(Utils.readDataFromFile("system_setting")).getJSONObject(packageName);
+    }
+
+    private void dropNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void initAsksForStorageAndMigratesSavedClickCountsOnce() throws Exception {
         // A bare number per package is the older saved form of a click count; loading must carry 5
@@ -75,6 +85,9 @@
         promotions.load(host.activity, 200, Promotions.reply(Promotions.apps(1)));
 
         assertEquals(5, CrossPromotion.getInstance().getAppList().get(0).clickCount);
+        // The migrated count is written back in the object form the other entries use, so the
+        // bare number is not read again on a later load.
+        assertEquals(5, saved("com.game.app0").getInt("clickCount"));
         assertTrue(Arrays.asList(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions)
                 .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
         // A second init, with a new activity and a null listener, must keep the first listener.
@@ -104,18 +117,48 @@
     }
 
     @Test
+    public void canHideLeavesOutOnlyInstalledApps() throws Exception {
+        // Both extra apps are marked canHide, but only com.game.hidden is installed, so only it is
+        // left out. com.game.absent stays in the list at its order, and app1, installed without
+        // canHide, stays too and moves to the front as an installed app.
+        install("com.game.hidden");
+        install("com.game.app1");
+        List<JSONObject> apps = Promotions.apps(2);
+        apps.add(Promotions.app("com.game.hidden", 5).put("canHide", true));
+        apps.add(Promotions.app("com.game.absent", 6).put("canHide", true));
+        promotions.load(host.activity, 200, Promotions.reply(apps));
+
+        assertEquals(Arrays.asList("success"), promotions.calls);
+        assertEquals(Arrays.asList("com.game.app1", "com.game.app0", "com.game.absent"), packages());
+    }
+
+    @Test
     public void failuresReportTheirCodeAndTheEvent() throws Exception {
         // A 500 reply reports failed -1 and posts HTTP_FAILED.
         promotions.load(host.activity, 500, "");
         assertEquals(Arrays.asList("failed -1"), promotions.calls);
         assertEquals(Arrays.asList(EventConst.EP_STATUS.HTTP_FAILED), events);
 
-        // With no active network, refresh reports failed 400 and posts HTTP_FAILED again.
-        ConnectivityManager manager = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // With no active network, refresh reports failed 400 and posts HTTP_FAILED again, one
+        // event for each listener call.
+        dropNetwork();
         CrossPromotion.getInstance().refresh(host.activity);
         assertEquals(Arrays.asList("failed -1", "failed 400"), promotions.calls);
-        assertEquals(EventConst.EP_STATUS.HTTP_FAILED, events.get(1));
+        assertEquals(Arrays.asList(EventConst.EP_STATUS.HTTP_FAILED, EventConst.EP_STATUS.HTTP_FAILED), events);
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkKeepsTheLoadedList() throws Exception {
+        // A refresh that cannot reach the network reports failed 400 but leaves the apps from the
+        // earlier successful load in place, in their order and with their badge count.
+        CrossPromotion promotion = promotions.load(host.activity, 200, Promotions.reply(Promotions.apps(2)));
+        dropNetwork();
+        CrossPromotion.getInstance().refresh(host.activity);
+
+        assertEquals(Arrays.asList("success", "failed 400"), promotions.calls);
+        assertEquals(Arrays.asList(EventConst.EP_STATUS.HTTP_SUCCESS, EventConst.EP_STATUS.HTTP_FAILED), events);
+        assertEquals(Arrays.asList("com.game.app0", "com.game.app1"), packages());
+        assertEquals(2, promotion.getRedPoint());
     }
 
     @Test
@@ -130,6 +173,8 @@
         assertNull(CrossPromotion.getInstance().getAppList());
         TestHost.await(() -> !promotions.calls.isEmpty());
         assertEquals(3, CrossPromotion.getInstance().getAppList().size());
+        assertEquals(Arrays.asList("success"), promotions.calls);
+        assertEquals(Arrays.asList("com.game.app0", "com.game.app1", "com.game.app2"), packages());
     }
 
     @Test
@@ -151,6 +196,20 @@
     }
 
     @Test
+    public void savedClicksDoNotLiftAnAppThatIsNotInstalled() throws Exception {
+        // app1 has 9 saved clicks but is not installed, so it stays behind app0 by order; only
+        // app2, installed with a single click, moves ahead of both. app1 still keeps its count.
+        install("com.game.app2");
+        Utils.writeDataToFile("system_setting",
+                "{\"com.game.app1\":{\"clickCount\":9},\"com.game.app2\":{\"clickCount\":1}}");
+        promotions.load(host.activity, 200, Promotions.reply(Promotions.apps(3)));
+
+        assertEquals(Arrays.asList("com.game.app2", "com.game.app0", "com.game.app1"), packages());
+        assertEquals(9, CrossPromotion.getInstance().getAppList().get(2).clickCount);
+        assertEquals(9, saved("com.game.app1").getInt("clickCount"));
+    }
+
+    @Test
     public void aNewPromotionVersionRestartsItsStartTime() throws Exception {
         // app0 is saved at version 1 with 2 clicks, and the reply raises it to version 2. Its
         // start time therefore restarts at load time and is saved with the new version, while its
@@ -166,8 +225,12 @@
         assertEquals(2, renewed.promotionVer);
         assertTrue(renewed.promotionStartTime >= before);
         assertEquals(1000, CrossPromotion.getInstance().getAppList().get(1).promotionStartTime);
-        JSONObject saved = new JSONObject(Utils.readDataFromFile("system_setting")).getJSONObject("com.game.app0");
+        JSONObject saved = saved("com.game.app0");
         assertEquals(2, saved.getInt("promotionVer"));
         assertEquals(2, saved.getInt("clickCount"));
+        assertEquals(renewed.promotionStartTime, saved.getLong("promotionStartTime"));
+        // app1 kept its version, so its saved start is left at 1000 as well.
+        assertEquals(1, saved("com.game.app1").getInt("promotionVer"));
+        assertEquals(1000, saved("com.game.app1").getLong("promotionStartTime"));
     }
 }
